Tidy up how the circular progress ring sets itself up and limits its progress. Today the stroke paint is configured as black and then recoloured yellow on every draw, so the setup code misstates the ring's colour. The full-ring value 200 is written out twice, and the upper limit is mutable for no apparent reason. Setting the progress takes up to three assignments to do one clamp. Each fact should be stated once, in one place, so the view is easier to read and change safely. What appears on screen and what callers can pass must stay the same.

The ring's colour is decided in two places that disagree. The init block gives strokePaint the colour Color.BLACK, and onDraw then sets it to colorYellow just before it works out sweepAngle. The comment above that assignment says that a yellow arc shows the progress, so yellow is the intended colour and black is only a leftover starting value. Someone who reads the setup first gets the wrong idea, and someone who changes the colour there sees no effect, because the next draw overwrites it.

The remedy is to give strokePaint its real colour when it is created and to leave onDraw out of it. The assignment in onDraw always writes the same value, since colorYellow is a val, so repeating it on each draw achieves nothing. The drawCircle call just before it uses fillPaint, so the background disc does not depend on the stroke colour. The black value probably never reaches the screen today. The one thing to check is that nothing earlier in onDraw draws with strokePaint, since such a call would have used black on the first pass.

I could simply replace Color.BLACK with colorYellow inside the init block. That would fix the contradiction, but each paint would still be declared at the top of the class and configured further down, with the colour constants and progress fields in between. Configuring each Paint with apply in its own declaration puts the object and its settings together, and the init block then has nothing left to do. Style, white fill and the 4f stroke width passed through DensityUtils.dpToPx carry over unchanged.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and strokePaint is currently declared above colorYellow. If I configured it in that position, it would read colorYellow before Color.parseColor had run, get the default Int value 0, and end up with a fully transparent colour. strokePaint therefore has to sit below the colour constants, where the init block is now. I also want a short comment on strokePaint giving that reason, because moving the property back up would look harmless.

The progress fields have a smaller version of the same problem. Both progress and maxProgress start from a literal 200, and the comment above them explains that this makes a new view show a full ring. The real rule is that progress starts at the maximum, so progress should be initialised from maxProgress, which must then be declared first. If only one literal were changed today, a new view would no longer begin exactly full. As maxProgress is private and I know of nothing that reassigns it, it can be a val; the compiler will reject that if I am wrong. The comment has to be reworded to match.

In setProgress the clamp is spread over an unconditional assignment and two if blocks. The first condition tests the parameter progress, while the second tests this.progress, so the reader has to keep track of which of the two same-named values is meant. The field also holds the unclamped value for a moment. The standard library's coerceIn(0, maxProgress) expresses the whole rule in one assignment. It throws when the minimum exceeds the maximum, but with 0 and a fixed 200 that cannot happen.

Two inputs show that the result is the same. With 250, the present code stores 250, finds it greater than 200 and stores 200; the new code stores 200 directly. With -5, it stores -5, skips the first block and replaces the value with 0 in the second; the new code stores 0 at once. The boundary values 0 and 200 pass through untouched in both versions, because the present comparisons are strict and coerceIn is inclusive at both ends. The invalidate call still follows in every case.

I am leaving the sweepAngle expression as it is. Multiplying by -360f first would be shorter, but it could round differently for some values, and it gives negative zero when progress is 0. Neither would probably be noticeable, yet there is no reason to risk it in a change that should alter no result. For a progress of 50 the expression still gives -90.

For callers nothing moves. The class is used as a field in a layout binding, which looks the view up by id, so the class name and the constructor with context and attributes must stay, as must setProgress with its Int parameter. A test should pin down that a new view draws a full yellow ring, that 250 draws the same as 200, that -5 draws the same as 0, and that 50 gives a quarter ring. Checking the colour on the very first draw matters most, since that is where a mistake in initialisation order would show.

@@ -16,30 +16,31 @@
 
 class CircularProgressBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val fillPaint: Paint = Paint() // 填充画笔
-    private val strokePaint: Paint = Paint() // 描边画笔
     private val arcBounds: RectF = RectF() // 弧形边界
 
+    private val maxProgress: Int = 200 // 进度上限
+
     /**
-     * Both values start at 200, so a new view shows a full ring until setProgress is called.
+     * Starts at maxProgress, so a new view shows a full ring until setProgress is called.
      */
-    private var progress: Int = 200 // 进度保持在0到maxProgress之间
-    private var maxProgress: Int = 200
+    private var progress: Int = maxProgress // 进度保持在0到maxProgress之间
 
     // 定义颜色常量
     private val colorGrey: Int = Color.parseColor("#FFEAEAEA") // 灰色
     private val colorYellow: Int = Color.parseColor("#FFFFD345") // 黄色
 
-    init {
-        // 设置填充画笔属性
-        fillPaint.color = Color.WHITE // 白色
-        fillPaint.style = Paint.Style.FILL
+    // 填充画笔
+    private val fillPaint: Paint = Paint().apply {
+        color = Color.WHITE // 白色
+        style = Paint.Style.FILL
+    }
 
-        // 设置描边画笔属性
-        strokePaint.color = Color.BLACK // 黑色
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = DensityUtils.dpToPx(4f)
-
+    // 描边画笔
+    // Initialisers run from top to bottom, so this must stay below colorYellow.
+    private val strokePaint: Paint = Paint().apply {
+        color = colorYellow // 黄色
+        style = Paint.Style.STROKE
+        strokeWidth = DensityUtils.dpToPx(4f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -55,7 +56,6 @@
         canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth, fillPaint)
 
         // 绘制黄色弧线表示进度，从-90度开始逆时针绘制
-        strokePaint.color = colorYellow
         // A negative sweep draws counter-clockwise: progress 50 of 200 gives -90 degrees, a
         // quarter ring from the top.
         val sweepAngle = 0 - progress.toFloat() / maxProgress * 360
@@ -66,16 +66,8 @@
 
     fun setProgress(progress: Int) {
         // 保持progress在0-maxProgress之间
-        this.progress = progress
-
         // A value of 250 becomes 200, and -5 becomes 0.
-        if(progress > maxProgress) {
-            this.progress = maxProgress
-        }
-
-        if(this.progress < 0) {
-            this.progress = 0
-        }
+        this.progress = progress.coerceIn(0, maxProgress)
 
         invalidate() // 重新绘制视图
     }
